The arrow button beside the headline tab bar stops working once the last tab is reached: further taps do nothing, and the user has to swipe all the way back. Tapping it on the last tab should wrap around to the first tab, so the button keeps cycling through the headlines.

The nav button's click handler only checks `currentPage < count` and then asks the pager for `currentPage + 1`. On the last tab, `currentPage` is `count - 1`, so the check still passes and the pager is asked for index `count`, one past the end. The pager probably clamps that to the last page, so nothing visibly happens. The button becomes a dead control exactly where a user would expect it to move on.

I want the handler to wrap instead. When `currentPage + 1` is still below `count`, it advances as today. Otherwise it goes to index 0. The whole thing is guarded by `count > 0`, so an empty tab list still does nothing, just as the current check does for count 0. I am keeping the one-argument `setCurrentItem` the file already uses rather than reaching for another overload. Selecting page 0 still fires `onPageSelected`, so the top bar and the statistics event follow the wrap without extra code.

Wrapping makes one existing weakness matter more. `currentPage` is static, and the handler now bases its target on it. When the adapter is first created, `loadData` calls `setCurrentItem(0)`, but on a fresh pager that is already at 0 this probably does not fire `onPageSelected`. That means `currentPage` can keep a stale index left by an earlier instance of the fragment. With the old code, a stale value meant a jump to the wrong tab, or a tap that did nothing if the value was at or beyond `count`. With wrapping, a stale value at or beyond `count` would send the first tap back to tab 0 instead of tab 1. So I reset `currentPage` to 0 right where the pager is first pointed at item 0, keeping the static in step with what is shown.

Examples with four tabs. From `currentPage` 1, a tap goes to 2 both before and after the change. From `currentPage` 3, the old code requests index 4 and stays on tab 3, while the new code selects tab 0. With zero tabs, neither version moves the pager. A test should pin the wrap from the last index, the ordinary advance, the no-op when `count` is 0, and that a newly created fragment's first tap lands on index 1 even if `currentPage` was left at a higher value.

@@ -85,6 +85,9 @@
 			fragmentAdapter = new ClassFragment(getChildFragmentManager());
 			detailViewpager.setAdapter(fragmentAdapter);
 			detailViewpager.setOnPageChangeListener(this);
+			// The static index may still hold a page from an earlier instance, and selecting the
+			// item the new pager already shows does not report a page change, so reset it here.
+			currentPage = 0;
 			detailViewpager.setCurrentItem(0);
 			// The limit equals the tab count, so every page stays alive once it has been created.
 			detailViewpager.setOffscreenPageLimit(topBarList.size());
@@ -170,9 +173,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Advances one tab per tap while the current index is below count.
-				if(currentPage < count){
-					detailViewpager.setCurrentItem(currentPage + 1); 
+				// Advances one tab per tap and wraps from the last tab back to the first;
+				// does nothing while there are no tabs.
+				if(count > 0){
+					if(currentPage + 1 < count){
+						detailViewpager.setCurrentItem(currentPage + 1); 
+					}else{
+						detailViewpager.setCurrentItem(0);
+					}
 				}
 				
 			}
